The smoke detector install step is harder to read than it should be. Its install state is chosen by asking whether the user came from the settings, yet both answers give the same state, so the step depends on the settings screen for nothing. Its eleven screens form one flat list, and only a comment with hand-counted indexes tells installing from pairing; that comment goes wrong as soon as a screen is inserted. Please simplify both, so that the code itself shows the two phases. The screens, their order and the reported state must stay as they are.

Two things in this step say more than they mean. `getInstallState()` evaluates `MySetupActivity.Companion.isFromSettings()` and then returns `InstallState.SMOKE_DETECTOR_INSTALL` whichever way the answer goes. `getSubSteps()` returns one `Arrays.asList` of eleven fragment classes, and the only trace of its two phases is a comment stating that indexes 0 to 8 are the install screens and 9 and 10 the pairing ones. Neither is a bug today, but both cost a reader time.

The conditional is the plainer case. Take a user who comes from the settings: the check is true and the result is `SMOKE_DETECTOR_INSTALL`. Take one who does not: the check is false and the result is again `SMOKE_DETECTOR_INSTALL`. Returning that constant directly gives the same value in both situations. A reader no longer has to compare the branches to discover that they match, and the import of `MySetupActivity`, which serves only this check, can go as well.

I did consider whether the identical branches hide a forgotten second state. Nothing in these lines points to one: the comment above the conditional says outright that both branches give the same state. Inventing a different value would change behaviour, which is not wanted here. I keep a short comment saying that the state is the same whether or not the user comes from the settings, so that nobody restores the check by reflex. The one thing lost is the call itself. `isFromSettings()` is probably a plain read of a flag, judging by its name, but it is worth confirming that it has no side effect.

For the screens, I want the boundary between phases to live in code. Two private constants, `INSTALL_SCREENS` and `PAIRING_SCREENS`, hold the nine install classes and the two pairing classes, and `getSubSteps()` joins them in that order. The index comment then has no reason to exist. With the present comment, inserting one more install screen before the congratulation would make every stated range wrong, as well as the count of eleven; with two named groups the new class simply goes into the first one.

The smaller alternative is to keep the flat list and reword the comment without numbers. That removes the counting, but the split would still rest on prose that nothing ties to the entries. Private helper methods returning each group would also work, yet the contents are fixed and need no instance, so constants fit better. Being static, they are also ready before any constructor runs, which matters if the base class happens to ask for the screens while it is being constructed.

The join needs some care. `Arrays.asList` gives a list whose elements can be replaced, so handing out a shared constant would let one caller alter what the next one sees. `getSubSteps()` therefore copies `INSTALL_SCREENS` into a new `ArrayList` and appends `PAIRING_SCREENS`, and each call still returns its own list. One small difference remains: the present list has a fixed size and rejects `add` and `remove`, while the new one accepts them. Code that reads the list, or replaces an element in it, gets what it gets now; only code relying on that rejection would notice, which is improbable.

Checking positions by example: index 8 is `CongratsInstallSmokeDetectorFragment` and index 9 is `ClickSmokeDetectorFragment` in the current list. Afterwards the first group fills 0 to 8 and the second starts at 9, so both lookups give the same classes and the size is still 11. `InstallBuilder` creates the step with just a context and adds it to its workflow list; the constructor is untouched, so that call needs no adjustment.

A test should pin the complete sequence of eleven classes, not merely the size, because swapping the groups would keep the size right. It should also check that replacing an element in one returned list leaves the next returned list intact, and that the install state is `SMOKE_DETECTOR_INSTALL`. That last assertion becomes simpler to write, since the state no longer involves the settings activity at all.

@@ -23,12 +23,29 @@
 import fr.zalvonex.orchidee.ui.install.substeps.smoke_detector.pairing.ClickSmokeDetectorFragment;
 import fr.zalvonex.orchidee.ui.install.substeps.smoke_detector.pairing.CongratsPairingSmokeDetectorFragment;
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowStep;
-import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WorkflowSmokeDetectorInstall extends AbsWorkflowStep {
+
+    // From unpacking, through the battery and the socle, to the install congratulation.
+    private static final List<Class<? extends AbsInstallFragment>> INSTALL_SCREENS =
+            Arrays.asList(UnpackSmokeDetectorFragment.class,
+                    PlacingSmokeDetectorFragment.class,
+                    UnscrewSmokeDetectorFragment.class,
+                    RemoveBatterySmokeDetectorFragment.class,
+                    InsertBatterySmokeDetectorFragment.class,
+                    RemoveBatteryTicketSmokeDetectorFragment.class,
+                    SocleSmokeDetectorFragment.class,
+                    PutInSocleSmokeDetectorFragment.class,
+                    CongratsInstallSmokeDetectorFragment.class);
+
+    // The detector click, then the pairing congratulation.
+    private static final List<Class<? extends AbsInstallFragment>> PAIRING_SCREENS =
+            Arrays.asList(ClickSmokeDetectorFragment.class,
+                    CongratsPairingSmokeDetectorFragment.class);
 
     public WorkflowSmokeDetectorInstall(Context context) {
         // Context only; no view model class is given to the base step here.
@@ -43,21 +60,10 @@
 
     @Override
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
-        // Eleven screens in display order. Indexes 0 to 8 come from the install package and run
-        // from unpacking, through removing and inserting the battery and the socle, to the install
-        // congratulation. Indexes 9 and 10 come from the pairing package: the detector click and
-        // the pairing congratulation.
-        return Arrays.asList(UnpackSmokeDetectorFragment.class,
-                PlacingSmokeDetectorFragment.class,
-                UnscrewSmokeDetectorFragment.class,
-                RemoveBatterySmokeDetectorFragment.class,
-                InsertBatterySmokeDetectorFragment.class,
-                RemoveBatteryTicketSmokeDetectorFragment.class,
-                SocleSmokeDetectorFragment.class,
-                PutInSocleSmokeDetectorFragment.class,
-                CongratsInstallSmokeDetectorFragment.class,
-                ClickSmokeDetectorFragment.class,
-                CongratsPairingSmokeDetectorFragment.class);
+        // Display order: the detector is installed first, then paired. Each call builds its own list.
+        List<Class<? extends AbsInstallFragment>> subSteps = new ArrayList<>(INSTALL_SCREENS);
+        subSteps.addAll(PAIRING_SCREENS);
+        return subSteps;
     }
 
     @Override
@@ -67,9 +73,7 @@
 
     @Override
     public InstallState getInstallState() {
-        // SMOKE_DETECTOR_INSTALL on both branches of the settings check.
-        return MySetupActivity.Companion.isFromSettings()
-                ? InstallState.SMOKE_DETECTOR_INSTALL
-                : InstallState.SMOKE_DETECTOR_INSTALL;
+        // Same state whether or not the user comes from the settings.
+        return InstallState.SMOKE_DETECTOR_INSTALL;
     }
 }
